When logout is requested with a null or empty flag, the outcome (success, or failure because nobody is logged in) is broadcast under an empty action, which no receiver can match. Such a flag should fall back to the package's own logout and message actions instead.

Both logout outcomes end the same way. The menu flags "flag_menu" and "flag_manual_menu" are mapped to an action built from the package name. Every other flag is passed straight to ActivityHelper.sendBroadcast as the action name, so a caller's flag doubles as its result channel. That works only when the flag names something a receiver is registered for. A null or empty flag names nothing, yet it takes the "any other flag" branch. An empty flag is a real value in this SDK, since the protocol page and the notice screen are both launched with "". A screen opened that way that later triggers logout would report its result to nowhere, and the game never learns whether the user was signed out.

Today, ensureLoggedIn with flag "" and an active session signs the user out locally, then broadcasts LOGOUTSUCCESS under action "". With the new routing, the same call broadcasts it under the package name joined with "_WELTATRA_ACTION_LOGOUT", the channel the floating menu already uses. Without a session, flag "" today sends LOGOUTFAIL_NOTLOGIN under ""; afterwards it goes to the package's "_WELTATRA_ACTION_MESSAGE_POSTFIX" action. A non-empty custom flag such as a game's own action string is routed exactly as before.

The two routing blocks are identical apart from the suffix and the result code, so I fold the decision into one private helper that takes the flag and the suffix and returns the action. That keeps the two outcomes from drifting apart again. I prefer the package-wide action over skipping the broadcast. Skipping it would leave the caller with no result at all. Treating an empty flag like a menu flag matches how the SDK already treats its own internal callers. I test null explicitly before calling GeneralUtil.isEmpty, so the check does not depend on whether that utility accepts null. The close broadcast still carries the flag unchanged, because it is only an extra there, and the result codes stay the same.

Tests should cover flags null, "", "flag_menu", "flag_manual_menu" and a custom action string, each in the logged-in and the logged-out path. They should assert the action and the code of the outgoing broadcast.

@@ -154,14 +154,11 @@
             GeneralUtil.showToast(context, GeneralUtil.getStringId(context, packageName, "weltatra_hint_please_login"));
             closeActivityAndRefreshMenu(context, flag);
 
-            // The two menu flags map to the package's message action. Any other flag is used as
-            // the broadcast action itself, so a caller's flag doubles as its result channel.
-            if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
-                String actionName = WeltatraGame.getPackageName().concat("_WELTATRA_ACTION_MESSAGE_POSTFIX");
-                ActivityHelper.sendBroadcast(actionName, WeltatraGameCode.LOGOUTFAIL_NOTLOGIN, context);
-            } else {
-                ActivityHelper.sendBroadcast(flag, WeltatraGameCode.LOGOUTFAIL_NOTLOGIN, context);
-            }
+            // The two menu flags, and a null or empty flag, map to the package's message action.
+            // Any other flag is used as the broadcast action itself, so a caller's flag doubles as
+            // its result channel.
+            ActivityHelper.sendBroadcast(resolveResultAction(flag, "_WELTATRA_ACTION_MESSAGE_POSTFIX"),
+                    WeltatraGameCode.LOGOUTFAIL_NOTLOGIN, context);
         }
     }
 
@@ -196,14 +193,22 @@
         }
         closeActivityAndRefreshMenu(context, flag);
 
-        // Same routing as the not-logged-in case, but the menu flags go to the package's logout
-        // action and carry the success code.
-        if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
-            String actionName = WeltatraGame.getPackageName().concat("_WELTATRA_ACTION_LOGOUT");
-            ActivityHelper.sendBroadcast(actionName, WeltatraGameCode.LOGOUTSUCCESS, context);
-        } else {
-            ActivityHelper.sendBroadcast(flag, WeltatraGameCode.LOGOUTSUCCESS, context);
-        }
+        // Same routing as the not-logged-in case, but the menu flags and a null or empty flag go
+        // to the package's logout action and carry the success code.
+        ActivityHelper.sendBroadcast(resolveResultAction(flag, "_WELTATRA_ACTION_LOGOUT"),
+                WeltatraGameCode.LOGOUTSUCCESS, context);
+    }
+
+    /**
+     * A null or empty flag names no receiver, so like the menu flags it falls back to the
+     * package's own action ending in suffix. Any other flag is the action itself.
+     */
+    private static String resolveResultAction(String flag, String suffix) {
+        if (flag == null || GeneralUtil.isEmpty(flag)
+                || "flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
+            return WeltatraGame.getPackageName().concat(suffix);
+        }
+        return flag;
     }
 
     public static void openWebPage(Context context, String title, String url, String flag, String callbackUrl) {
